Calling setTrackItems again on a list that is already bound leaves the earlier binding running. Its observer stays registered, so every track update also goes to an adapter that the list no longer shows, and that adapter stays in memory. Disposing the earlier binding later also empties the list, even though a newer binding has filled it. A list should have one live binding at a time: binding again ends the previous one, and disposing a replaced binding leaves the list alone. Disposal must also detach from the same LiveData that the binding subscribed to.

setTrackItems builds a new TrackListAdapter on every call, registers an observer that feeds it, and hands the adapter to the list. Nothing in the function looks at what an earlier call on the same list has left behind. The function is probably invoked by data binding, which calls it again whenever one of its arguments changes, so several calls on one TrackItemsRecyclerView are the normal case.

The only place that removes an observer is the Disposable2 given to the callback. With a callback, the observer is registered through observeForever, so every earlier observer lives until that callback disposes it. Without a callback there is no disposal at all, and the observer stays until lifecycleOwner is destroyed. In both cases the observer captures its trackListAdapter, so an adapter that has left the screen is kept alive and still receives submitTracks.

The second half of the problem is in dispose itself. It removes its own observer but then calls clearAdapter() unconditionally, and that call acts on the list, not on the binding being disposed. If the replaced binding came from a different callback, and that callback is disposed after the newer binding is in place, the list loses an adapter that the disposed binding never supplied.

Take one list bound twice to the same LiveData, which then publishes three tracks. Under the present lines two observers are registered, so submitTracks runs with the three tracks on both adapters, although the list shows only the second. Under the new lines the first observer is removed during the second call, so only the second adapter receives them. Now suppose the first call used callback A and the second used callback B, and A is disposed first. Today the list is cleared while B's observer is still feeding an adapter that is no longer shown. Afterwards A's dispose finds that its observer is no longer the current one and leaves the list as it is.

To end the previous binding, the function has to find it from the list. I keep a file-level map, currentObservers, from each list to the observer that feeds it now. A keyed view tag would do the same job, but it needs a resource id declared outside this code. Another option is to let the observer notice that its adapter is no longer shown and remove itself, but that only happens at the next update, so a quiet LiveData would hold the old adapter indefinitely.

The map must not become a leak of its own. WeakHashMap holds its keys weakly but its values strongly, and an observer leads to an adapter, which can lead back to the list it is attached to. The value is therefore a WeakReference. That is safe because a registered observer is strongly held by its LiveData, and one that is registered nowhere needs no stopping. When a callback is present, the disposable also holds the observer, so the identity check in dispose cannot fail because of an early collection. The map needs no locking, since LiveData registration and view work both belong to the main thread.

The order of the switch matters. I register the new observer first and stop the previous one only afterwards. If both bindings follow the same LiveData and the old observer went first, the LiveData could briefly have no active observer, and a source that starts and stops with its observers would restart for nothing. The old adapter stays in the list until setAdapter runs a moment later in the same call, so the list is not left empty in between.

The present dispose also reads tracks.data again when it removes the observer. If the holder can be given another LiveData in the meantime, the removal goes to the wrong object and the original registration survives. I have not checked whether LiveDataHolder allows that, but reading the property once into trackData settles it. The initial value, the registration and the removal then all refer to the same LiveData.

Some behaviour stays deliberately as it is. A call with a null lifecycleOwner, feature or tracks still returns before anything happens, so it does not end an existing binding. Disposing the current binding still removes its observer and clears the adapter. The disposable of a replaced binding stays with its callback, because addDisposable is the only operation on the callback used here; when it finally runs, it removes an observer that is already gone, which LiveData tolerates. Until then it still holds the old adapter, but that adapter gets no more updates.

A test should bind one list twice to the same LiveData, publish a value and check that only the adapter now shown receives it, both with and without a callback. A second test should bind with two callbacks, dispose the first and check that the list keeps its adapter, then dispose the second and check that the list is cleared and the LiveData has no observers left. A third should bind the second time to a different LiveData and check that the first one has lost its observer.

@@ -15,11 +15,34 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.core.tracks.NowPlaying
 import com.renvolia.templateapp.view.view.TrackItemsRecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
+ * The observer that currently feeds each bound list. The observers are held weakly as well: a
+ * registered observer is kept alive by its LiveData, and a strong reference here could keep the
+ * list alive through the adapter. Only used on the main thread.
+ */
+private val currentObservers = WeakHashMap<TrackItemsRecyclerView, WeakReference<TracksObserver>>()
+
+/**
+ * Passes the updates of one binding on to the adapter of that binding.
+ */
+private abstract class TracksObserver(private val adapter: TrackListAdapter) : Observer<List<NowPlaying>?> {
+
+    override fun onChanged(value: List<NowPlaying>?) {
+        adapter.submitTracks(value ?: emptyList())
+    }
+
+    /** Removes this observer from the LiveData it was registered with. */
+    abstract fun stop()
+}
+
+/**
  * Binds the track list; the adapter starts from the current LiveData value and then follows
- * updates until disposed.
+ * updates until disposed or until the same list is bound again. Disposing a binding that has been
+ * replaced leaves the list as the newer binding set it up.
  */
 fun TrackItemsRecyclerView.setTrackItems(feature: Startup.Station.Feature?, tracks: LiveDataHolder<List<NowPlaying>>?, lifecycleOwner: LifecycleOwner?, callback: FeedItemCallback2?, topPadding: Boolean) {
     if (lifecycleOwner == null || feature == null || tracks == null) return
@@ -43,8 +66,8 @@
     // Set the layout manager
     layoutManager = manager
 
-    // Holder for the observer
-    var observerRef: Observer<List<NowPlaying>?>? = null
+    // Read once, so that the observer is removed from the same LiveData it is registered with
+    val trackData = tracks.data
 
     // Extract the layout type from the feature
     val layoutType = feature.layout ?: Startup.LayoutType.THEME_ONE
@@ -54,19 +77,24 @@
         lifecycleOwner,
         layoutType,
         LanguagesFeedRepo.strings,
-        tracks.data?.value ?: emptyList(),
+        trackData?.value ?: emptyList(),
         feature,
         callback
     )
 
     // Observe the live data in the holder object
-    val observer = Observer<List<NowPlaying>?> { newTracks -> trackListAdapter.submitTracks(newTracks ?: emptyList()) }
+    val observer = object : TracksObserver(trackListAdapter) {
+        override fun stop() {
+            trackData?.removeObserver(this)
+        }
+    }
     // Registered before the adapter is assigned; an update that arrives in between still reaches
     // the adapter, which already exists. Without a callback, the observer follows lifecycleOwner.
-    if (callback != null) tracks.data?.observeForever(observer) else tracks.data?.observe(lifecycleOwner, observer)
+    if (callback != null) trackData?.observeForever(observer) else trackData?.observe(lifecycleOwner, observer)
 
-    // Hold a reference to the observer
-    observerRef = observer
+    // Replace the observer of an earlier binding of this list. It is stopped only now, so that a
+    // LiveData shared by both bindings does not become inactive in between.
+    currentObservers.put(this, WeakReference(observer))?.get()?.stop()
 
     // Init the adapter (through the list's own setter, which keeps it for the grid's span sizes)
     setAdapter(trackListAdapter)
@@ -88,10 +116,13 @@
         // would otherwise keep the adapter alive.
         override fun dispose() {
             // Remove observer
-            observerRef?.let { tracks.data?.removeObserver(it) }
+            observer.stop()
 
-            // Clear the adapter
-            clearAdapter()
+            // Clear the adapter, unless a newer binding has already replaced it
+            if (currentObservers[this@setTrackItems]?.get() === observer) {
+                currentObservers.remove(this@setTrackItems)
+                clearAdapter()
+            }
         }
     })
 }
